The downloaded log files carry a JSON attribute block (SSID, name, date, weather, temperature, tire, user, lap count, circuit), and this helper can write that block but has no way to read it back. Any screen that wants to show or edit a file's properties has to repeat the byte 12 offset lookup and the JSON parsing itself. Reading a file's attributes back into key/value pairs should be supported from the same place that writes them, using the same offset rule and layout, and should cope with leftover bytes after a block that was rewritten shorter.

Today createFile opens the downloaded file for reading and writing, seeks to byte 12, reads a long, and seeks to 20 plus that long. At that position writeAttributeData writes one JSON object of the form {"Attribute":[{"Key":...,"Value":...}, ...]} with nine entries in a fixed order. Then the first four bytes are overwritten with HEAD. Writing is the only direction this helper supports. Nothing here turns the bytes at that offset back into something a caller can use.

The property editor already calls writeAttributeData with its own RandomAccessFile, so it almost certainly knows the offset rule too. Any code that shows the current attributes before editing probably parses the JSON by hand. That puts knowledge of the stored layout in at least two places. If both do not agree on the 12 and the 20, they can quietly drift apart. The need is a reader that lives next to the writer and uses the same rule.

First I pull the offset lookup out of createFile into a small public method that takes a RandomAccessFile and leaves it positioned at the attribute block. It does exactly what the two seek calls do now: seek to 12, readLong, seek to 20 plus the value. The 12 and the 20 become two private constants next to the other log file constants, so the reader and the writer share one definition. createFile then calls this method instead of its inline seeks. Its behaviour does not change: the same exceptions come from the same calls (EOFException from readLong on a file under 20 bytes, IOException from a negative seek), and the position afterwards is the same. I update the comment there so it says the reader looks in the same place.

The reader comes in two overloads, mirroring how the file is used today. One takes a path, opens the file read-only with "r" in a try-with-resources, seeks with the shared method and parses. The other takes an already positioned RandomAccessFile and parses from its current position. That fits the editor, which already holds a RandomAccessFile and may want to read before it writes. A third, tiny method returns one value by key, or null when the block has no such key. That saves callers who only want, say, the user or the circuit name from handling the map.

The parsing reads everything from the current position to the end of the file. I cannot assume the attribute block is the only thing after the offset, and there is a more concrete issue anyway: writeAttributeData writes over whatever is there and never truncates. If a block was rewritten with shorter values, the tail of the old, longer block is still in the file. I therefore avoid parsing the whole remaining text as a JSONObject from a string. Some org.json versions would reject trailing content, and I do not want to depend on that. Instead I run JSONTokener.nextValue on the text. It reads exactly one value, an object ending at its matching closing brace, and ignores the rest. JSONTokener belongs to the org.json package the file already imports from, so it is only one more import.

The bytes become a String with the platform default charset, the same charset that writeAttributeData's getBytes calls use. Using UTF-8 here while the writer uses the default would break names with non-ASCII characters on any device where the two differ. I match the writer rather than fix the charset on one side only. Changing the writer would change the stored format for files that already exist.

The result is a LinkedHashMap from each Key to its Value as text, so the stored order is kept: SSID, Name, Date, Weather, Temperature, Tire, User, LapCount, CircuitName for blocks this class writes. Values come from optString, so the weather, written as the int 1, comes back as "1". On the platform's org.json, JSONObject.put with a null value removes the key, so an attribute written with a null string has no Value field. optString with an empty default turns that into "". Entries that are not objects, or have no Key or an empty one, are skipped. If the same key appears twice, the later value wins and the key keeps its first position, which is just how LinkedHashMap.put behaves.

I considered returning a JSONObject or the raw JSON string instead of a map. A JSONObject would push the Key/Value array walk onto every caller, which is the duplication I want to remove. A raw string is worse. Another option is a dedicated attribute class with nine fields. That would tie the reader to the current key set, and any extra key a future writer adds would be dropped. A map of strings keeps everything the block holds, and the existing LOGFILE_ATTRIBUTE_KEY_* constants work directly as lookup keys.

Error handling follows writeAttributeData's style. A JSONException is caught, its stack trace is printed, and the caller gets whatever entries were collected so far, possibly none. IOExceptions propagate, as they do from createFile. Several cases give an empty map without an exception: nothing left after the offset, or the remaining length being zero or negative because the stored offset points past the end of the file (seek allows that). A block that trims to empty gives an empty map too, which mirrors the writer skipping an empty trimmed text. So does a first value that is not an object or has no Attribute array. One case is an error: more than Integer.MAX_VALUE bytes after the offset cannot fit in a byte array, so I throw an IOException naming the size rather than silently cut off the data.

Take a file whose long at byte 12 is 100. createFile seeks to 120 and writes the nine-entry object there, as it does now. After that, the path overload seeks to 120 and reads to the end. It returns a map with SSID set to the selected user's SSID, Name set to the file name before its first dot, Date set to the file stamp, Weather "1", User set to the user name, and Temperature, Tire, LapCount and CircuitName each "". Today the same file gives nothing through this class, and a caller has to reproduce the offset rule and the JSON walk itself.

Now suppose the block at 120 is rewritten with shorter values, so its text ends ...,"Value":""}]} and is followed by leftover bytes such as e","Value":"Fuji"}]}. nextValue stops at the first object's final brace and returns the new values only. A direct string parse that insists on end of input would throw here. Now suppose the long at byte 12 is corrupt and 20 plus its value is negative. The reader throws from seek, exactly as createFile would, so neither hides a broken header.

A test should write a file with a known long at byte 12 and some filler. It runs createFile and then checks that the path overload returns the nine keys in order with the expected values, including "1" for Weather. A second case writes a long block and then a short one at the same offset and checks that only the short block's values come back. The edge cases to pin down are: a file exactly at the offset boundary (empty map), an offset past the end (empty map), a file under 20 bytes (EOFException), text that is not JSON (empty map, no exception), and readAttributeValue returning null for an absent key.

Nothing else in the class needs to change. The listing, deletion, folder, copy and string helpers do not touch the attribute block. writeAttributeData keeps its exact output, and only its comment gains a sentence pointing at the reader. The file's opening summary also mentions reading the block back.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: filtered directory listing, deletion, folder creation, copying, saving and
- * loading strings, and stamping a JSON attribute block into a downloaded log file. Every listFiles
+ * loading strings, and stamping a JSON attribute block into a downloaded log file and reading that
+ * block back as key/value pairs. Every listFiles
  * overload adds matches to one shared TreeSet and returns the whole set. Results therefore build
  * up across calls until clear() is run, and the returned arrays come out in File's path order
  * without duplicates. addFile holds the type and extension rules that all listings share.
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SdFileIo {
 
@@ -292,10 +296,9 @@
 		// 20 bytes, or readLong throws EOFException.
 		String filePath = folderPath + "/" + data.getFileName();
 		try (RandomAccessFile raf = new RandomAccessFile(filePath, MODE)) {
-			raf.seek(12);
 			// The long stored at byte 12, plus 20, is the offset where the attribute JSON is
-			// written, over whatever lies there.
-			raf.seek(20 + raf.readLong());
+			// written, over whatever lies there; readAttributeData looks in the same place.
+			seekAttributeData(raf);
 
 			//属性データ書き込み
 			String fileName = data.getFileName();
@@ -317,7 +320,7 @@
 
         // Writes {"Attribute":[{"Key":"SSID","Value":...}, ...]} with nine key/value objects in a
         // fixed order at raf's current position, which the caller sets. On JSONException the stack
-        // trace is printed and nothing is written.
+        // trace is printed and nothing is written. readAttributeData parses the same layout back.
         try {
 
             JSONObject jsonAttribute = new JSONObject();
@@ -379,6 +382,82 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Moves raf to the attribute block: the long stored at byte 12, plus 20, is its position.
+	 * readLong throws EOFException when the file is shorter than 20 bytes, and seek throws
+	 * IOException when the sum is negative.
+	 */
+	public void seekAttributeData(RandomAccessFile raf) throws IOException {
+		raf.seek(ATTRIBUTE_OFFSET_POSITION);
+		raf.seek(ATTRIBUTE_AREA_BASE + raf.readLong());
+	}
+
+	//属性データをJSONから読み込む
+	public Map<String, String> readAttributeData(String filePath) throws IOException {
+		// Opens the file read-only, finds the attribute block as createFile does and parses it.
+		try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
+			seekAttributeData(raf);
+			return readAttributeData(raf);
+		}
+	}
+
+	public Map<String, String> readAttributeData(RandomAccessFile raf) throws IOException {
+		// Reads from raf's current position to the end of the file and parses the first JSON
+		// value there, so bytes left behind by an earlier, longer block are ignored. The result
+		// keeps the stored order and maps each Key to its Value as text: the weather written as
+		// 1 comes back as "1", and a missing Value as "". Entries without a Key are skipped, and
+		// a block that is empty, not an object or has no Attribute array gives an empty map.
+		Map<String, String> attributes = new LinkedHashMap<>();
+
+		long remaining = raf.length() - raf.getFilePointer();
+		if (remaining <= 0) {
+			return attributes;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			throw new IOException("attribute data too large: " + remaining);
+		}
+
+		byte[] bytes = new byte[(int) remaining];
+		raf.readFully(bytes);
+		// Same default charset as writeAttributeData uses.
+		String log = new String(bytes);
+		if (log.trim().isEmpty()) {
+			return attributes;
+		}
+
+		try {
+			Object value = new JSONTokener(log).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return attributes;
+			}
+			JSONArray array = ((JSONObject) value).optJSONArray(LOGFILE_ATTRIBUTE);
+			if (array == null) {
+				return attributes;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject attr = array.optJSONObject(i);
+				if (attr == null) {
+					continue;
+				}
+				String key = attr.optString(LOGFILE_ATTRIBUTE_KEY, "");
+				if (key.isEmpty()) {
+					continue;
+				}
+				attributes.put(key, attr.optString(LOGFILE_ATTRIBUTE_VALUE, ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return attributes;
+	}
+
+	//属性データを1件取得
+	public String readAttributeValue(String filePath, String key) throws IOException {
+		// Returns null when the block has no entry with that Key.
+		return readAttributeData(filePath).get(key);
+	}
 
 	/** 文字列をファイルに保存 */
 	public boolean saveStrToFile(String dirname, String fname, String data) {
@@ -450,6 +529,11 @@
     public static final String INIT_HEAD = "HEAD";
     public static final String INIT_INIT = "INIT";
 
+    /** Byte position of the long that, plus ATTRIBUTE_AREA_BASE, locates the attribute block. */
+    private static final long ATTRIBUTE_OFFSET_POSITION = 12;
+    /** Added to the long at ATTRIBUTE_OFFSET_POSITION to get the attribute block position. */
+    private static final long ATTRIBUTE_AREA_BASE = 20;
+
     public static final String LOGFILE_ATTRIBUTE = "Attribute";
     public static final String LOGFILE_ATTRIBUTE_KEY = "Key";
     public static final String LOGFILE_ATTRIBUTE_KEY_SSID = "SSID";
